The click listener that serves the image editor, the "saved" screen and the premium dialog picks its action from a bare integer: 0, 1, or anything else. Callers have to remember which number means which action and which target class goes with it. A wrong pairing only shows up as a ClassCastException on the first tap. The file also names the Kotlin callback type by its full package path inside the code. The actions should have readable, public names that callers can pass, with no change to the values or to behaviour, and the callback type should be imported.

The listener stores an int `type` and an Object `target`. In `onClick` it switches on `case 0`, `case 1` and `default`. Case 0 casts the target to ImageEditingActivity and starts the filter pass. Case 1 casts it to NewSavedActivity and goes back to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The default branch casts it to a Function0 and invokes it. The only link between a number and its target class is the header comment and the comment above `default`. The constructor parameters are `obj` and `i`, so nothing at a call site tells the reader that the int chooses a branch.

The premium dialog constructs the listener with `manageSubscription, 2`. That 2 lands in `default` only because it is neither 0 nor 1, and nothing in the code names it as the callback action. NewSavedActivity also constructs one, probably with 1. Both call sites read as magic numbers. That is the awkward idiom I want to replace.

My plan is to add three public compile-time constants: `TYPE_APPLY_FILTER = 0`, `TYPE_RETURN_TO_MAIN = 1` and `TYPE_CALLBACK = 2`. The switch then uses them as case labels. Because they are `static final int` with literal initialisers, Java accepts them as case constants, and the values are exactly what callers pass today. Existing call sites compile unchanged and take the same branch, and callers can switch to the names whenever they like. Each constant gets a short doc comment naming the target class its branch casts to, so the pairing sits next to the name a caller would type.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would remove the casts altogether. But both change the constructor signature that two other files rely on, and the int `type` field is public. That is more than an idiom change and would break the premium dialog's `..., 2` call. Named int constants keep the public shape intact and still give every number a name.

The default branch needs care. Today any value other than 0 or 1, say 2 or 7, reaches the Function0 cast. I keep `default` and put `case TYPE_CALLBACK:` directly above it, so 2 is now matched by name and every other value still falls through to the same code. With type 2 and a Function0 target, the old code reaches `default`, casts and invokes it. The new code enters at `case TYPE_CALLBACK`, runs the same statements and invokes it once. With type 7 and a Function0, both versions hit `default` and invoke it. With type 7 and an ImageEditingActivity, both throw ClassCastException at the Function0 cast. Nothing observable changes.

In the same branch, the fully qualified `kotlin.jvm.functions.Function0` appears twice on one line, while `Intrinsics` from the same library is imported normally. I add an import for Function0 and use the short name. The cast stays raw, as it is now, so the checked type and the `invoke()` call are identical.

I also rename the constructor parameters from `obj` and `i` to `target` and `type`, matching the fields they fill. Java parameter names are not part of the call contract, so both constructor calls are unaffected. The assignment order stays `type` first, then `target`.

Several comments would become inaccurate or stale. The header describes the actions as 0, 1 and "any other value". I rewrite it with the constant names and their numbers, and say that 2, like any other value, invokes the callback. The comment above the default branch currently says "Any type other than 0 or 1". It now names TYPE_CALLBACK and the other two constants. The javadoc on the `type` field lists the three constants it is expected to hold. The inline comments inside cases 0 and 1 describe what those branches do, not their labels, so they stay as they are.

A test should confirm that the constants still equal 0, 1 and 2. If they shift, the premium dialog's literal 2 and NewSavedActivity's argument would silently route elsewhere. It should also check that a listener built with `TYPE_CALLBACK` and a counting Function0 invokes it exactly once per click, and that an out-of-range type such as 7 with a Function0 still invokes it, which pins the fall-through. Constructing with `TYPE_APPLY_FILTER` and a Function0 target should still throw ClassCastException on click, showing that the casts themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three click actions, chosen by the type given to the constructor: 0 starts applying
- * a filter in an ImageEditingActivity, 1 returns from a NewSavedActivity to MainActivity, and any
- * other value invokes a Function0 callback. The target is cast to the class its type expects, so a
- * mismatched pair throws ClassCastException on the first click.
+ * Runs one of three click actions, chosen by the type given to the constructor: TYPE_APPLY_FILTER
+ * (0) starts applying a filter in an ImageEditingActivity, TYPE_RETURN_TO_MAIN (1) returns from a
+ * NewSavedActivity to MainActivity, and TYPE_CALLBACK (2), like any other value, invokes a Function0
+ * callback. The target is cast to the class its type expects, so a mismatched pair throws
+ * ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -15,12 +16,29 @@
 import com.obsanix.documentscanner.activities.MainActivity;
 import com.obsanix.documentscanner.activities.NewSavedActivity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorApplyNewSavedClickListener implements View.OnClickListener {
-    public EditorApplyNewSavedClickListener(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    /**
+     * Applies a filter; the target must be an ImageEditingActivity.
+     */
+    public static final int TYPE_APPLY_FILTER = 0;
+
+    /**
+     * Returns to MainActivity; the target must be a NewSavedActivity.
+     */
+    public static final int TYPE_RETURN_TO_MAIN = 1;
+
+    /**
+     * Invokes a callback; the target must be a Function0. Any value other than the two above is
+     * treated the same way.
+     */
+    public static final int TYPE_CALLBACK = 2;
+
+    public EditorApplyNewSavedClickListener(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
@@ -29,7 +47,7 @@
         // activity's bitmap. ImageEditingFilterRunnable then does the filter work 500 ms later on
         // the main looper, after this click handler has returned.
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_FILTER:
                 ImageEditingActivity imageEditingActivity = (ImageEditingActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageEditingActivity, "this$0");
                 String string = imageEditingActivity.getString(R.string.applying_fiter);
@@ -43,7 +61,7 @@
                 // view before this call.
                 imageEditingActivity.highlightSelectedFilter(view);
                 return;
-            case 1:
+            case TYPE_RETURN_TO_MAIN:
                 NewSavedActivity newSavedActivity = (NewSavedActivity) this.target;
                 Intrinsics.checkNotNullParameter(newSavedActivity, "this$0");
                 Intent intent = new Intent(newSavedActivity, MainActivity.class);
@@ -53,10 +71,12 @@
                 newSavedActivity.startActivity(intent);
                 newSavedActivity.finish();
                 return;
-            // Any type other than 0 or 1 ends up here, and the target must then be a Function0,
-            // which is invoked with no arguments.
+            // TYPE_CALLBACK, and any other type that is neither TYPE_APPLY_FILTER nor
+            // TYPE_RETURN_TO_MAIN, ends up here; the target must then be a Function0, which is
+            // invoked with no arguments.
+            case TYPE_CALLBACK:
             default:
-                kotlin.jvm.functions.Function0 onManageSub = (kotlin.jvm.functions.Function0) this.target;
+                Function0 onManageSub = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onManageSub, "$onManageSub");
                 onManageSub.invoke();
                 return;
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Picks the branch in onClick and is fixed at construction.
+     * Picks the branch in onClick, one of TYPE_APPLY_FILTER, TYPE_RETURN_TO_MAIN or TYPE_CALLBACK
+     * (any other value behaves like TYPE_CALLBACK), and is fixed at construction.
      */
     public final int type;
 
